While the wizard panel is open, every impact update redraws the ImpactOutput element, even when the text is the same as what it was last refreshed with. Repeated updates with an unchanged impact value therefore cost a needless user interface refresh each time. Such repeats should leave the element alone, while any text the panel has not yet been refreshed with must still appear.

Today update() casts its argument to a String, hands it to setImpactOutput() and, whenever there is a task manager, calls refreshElement("ImpactOutput"). Nothing compares the new text with the old. The assignment itself is trivial; the refresh is the expensive part, since it goes through the user interface framework. Updates probably arrive each time the impact is recomputed, and a recomputation can easily give the same result, so this is the path where redundant work adds up.

The obvious shortcut is to compare the incoming text with m_sImpactOutput inside update() and return early when they match. That is wrong, because a matching stored value does not prove that the element was refreshed with it. The setter is public and stores without refreshing, and the tasklet calls it directly when it prepares the bean. An update() without a manager also stores the text and refreshes nothing. In either case a later update() with the same text must still reach the element, as it does now. So I want a separate flag recording that the element has been refreshed with the currently stored text, rather than inferring it from the value.

The flag belongs to the stored text, so setImpactOutput() has to maintain it: when the incoming value differs from the stored one, the flag is cleared. When the value is equal, the flag stays as it is, so storing the same text again does not force a redraw. The comparison has to accept null, because the setter takes null today. In update() the flag is set only after refreshElement() returns, so if that call throws, the next update tries again.

Take update("10%") twice with a manager present. At present both calls refresh the element. With the flag, the first call refreshes and marks the text as refreshed, and the second stores an equal string and skips the refresh. Now take setImpactOutput("20%") followed by update("20%"): the setter sees a different value and clears the flag, so update() still refreshes, exactly as now. A first update(null) on a new bean also still refreshes, because the flag starts out false even though the stored text is already null.

A test should count the refreshes for a repeated text, for a changed text, for a text first stored directly through the setter, and for one first stored while there was no manager. Only the repeat should be skipped. It should also check that getImpactOutput() returns the latest text in every case. One assumption still has to be checked: that a bean is not moved to a second task manager while keeping its state, or that a newly opened panel reads its text from the bean anyway, which is probably so.

@@ -36,6 +36,12 @@
 	/** Status of the toggle button representing the I/O checkbox */
 	private boolean m_bIoToggle;
 
+	/**
+	 * Whether the ImpactOutput element has been refreshed with the impact text that is currently
+	 * stored. Cleared when a different text is stored.
+	 */
+	private boolean m_bImpactRefreshed = false;
+
 	/** Output impact */
 	private String m_sImpactOutput;	
 
@@ -93,6 +99,12 @@
 	 */
 	public void setImpactOutput(String value) throws IllegalUserDataException {
 		Trace.trace(TRACE_MASKD, "<> Wizard3Bean.setImpactOutput()");
+		// A different text has not reached the panel yet, so the next update() must refresh it.
+		// Storing an equal text leaves the element as up to date as it was.
+		boolean changed = (null == value) ? (null != m_sImpactOutput) : !value.equals(m_sImpactOutput);
+		if (changed) {
+			m_bImpactRefreshed = false;
+		}
 		m_sImpactOutput = value;
 	}
 
@@ -144,9 +156,12 @@
 		setImpactOutput(impactPercentage);
 		UserTaskManager manager = this.getUserTaskManager();
 		// With no task manager the value is still stored, but the ImpactOutput element is not
-		// refreshed.
-		if (null != manager) {
+		// refreshed; a later update with the same text then still refreshes it.
+		// A text the element was already refreshed with is not sent to the panel again.
+		if (null != manager && !m_bImpactRefreshed) {
 			manager.refreshElement("ImpactOutput");
+			// Only reached when the refresh did not throw, so a failed one is tried again.
+			m_bImpactRefreshed = true;
 		}
 
 		Trace.trace(TRACE_MASKT, "<- Wizard3Bean.update()");
